Two jail cells built next to each other break each other. A cell skips any spot that is not air, so where it meets a neighbour's glass it borrows that glass without owning it. When the neighbour's sentence ends first, its release shatters all of its glass, including the shared wall, and the prisoner still serving is left with an open side or a missing floor. Building a cell can also put glass into the space where another prisoner stands. Opening one cell should never damage another that is still in use, and no cell should close on another prisoner's body.

Today a cell is built from a 3x3 ring two blocks high around the player's centre, plus one roof block two above and one floor block below. The `place` helper turns a spot into jail glass only when it is air, and records only those spots in the cell's `placed` list. The comments say this on purpose: a wall that is already there becomes part of the cell but is not recorded, so `release` never removes anything the cell did not create. That reasoning holds for real walls. It does not hold for the glass of another cell that is still active.

Take two prisoners. A is jailed with centre (0,64,0) and B is jailed a moment later with centre (2,64,0). A's ring covers x from -1 to 1, so the six spots with x = 1 at y 64 and 65 hold A's glass. B's ring covers x from 1 to 3. When B's cell is built, those same six spots are not air, so `place` skips them and B's `placed` ends up with 12 of its 18 spots. The wall between the two prisoners lives only in A's list.

Sentences differ by armour tier (`TICKS_CELESTIUM` is 60 ticks, `TICKS_PLAIN` is 200) and re-arrests extend them, so it is ordinary for A to be released first. `release` walks A's `placed` and clears every position still holding jail glass. All six shared spots still hold jail glass, so all six are cleared, and B's west side is wide open for the rest of B's sentence. The same goes for a shared floor or roof. `claims` stops reporting those spots because they were only ever in A's list, so other code also treats B's wall as gone. `hold` does pull B back when B drifts more than 1 from the centre, but B's cell now has a hole on one side, and after a lost floor B falls and is pulled back every tick.

The second half of the same problem is at build time. `place` looks only at the block state, so a prisoner standing in a spot is invisible to it; its own comment even claims that the player themselves keeps the cell from closing there, which is not what the code checks. For A's own cell this never matters because the ring skips the centre column. For a neighbour it does. If a non-air, passable block such as tall grass sits in A's ring, A's ring is not closed there, and B can stand in that spot. B's ring then reaches A's centre and the block above it. Both are air, so B's cell puts glass straight into A's body. The reverse order does the same thing: a cell built around a spot where an earlier prisoner stands fills that prisoner's space.

The fix I want has two parts. When a cell opens, any of its glass that also lies in the walls, roof or floor of a cell still in use in the same dimension passes to that cell's `placed` list instead of shattering. Only glass no active cell needs is cleared. When a cell is built, `place` refuses any spot that is the interior of another active cell in the same dimension, meaning its centre or the block above the centre.

For the handover I need a cell's full footprint from its centre alone, because the receiving cell never recorded the borrowed spots. I will pull the ring, roof and floor into one helper that returns the 18 spots for a centre, and have `jail` build from it. The footprint is then defined in one place, and the build and the release cannot drift apart. A second helper finds an active cell in a given dimension whose footprint contains a position, and a third tells whether a position is the two-block interior of a cell.

I considered the obvious alternative the code hints at, which is to have the second cell record borrowed glass in its own `placed` at build time. That would put one position in two lists. Whichever cell opens first would still shatter it, unless release also checked every other list, and `claims` would report the position twice for no gain. Passing ownership at release keeps each position in exactly one `placed` list at any time. `release` already takes the cell out of `JAILS` before doing anything, so any cell the lookup finds is a different one that is still in use.

For the order inside `release`, I split `j.placed` into glass that moves to a neighbour and glass that is freed, and I do that before the `level == null` early return. If the dimension is unloaded, the glass stays in place as before, but ownership is still moved correctly, so the neighbour will clear it when it opens. The freed list then goes through the same check as today: a spot is cleared only if it still holds jail glass, and the closing sound still plays at the centre.

Several cells can be released in one tick. `tick` collects finished cells and releases them one after another once the loop is done, and `releaseAll` releases from a copy of the keys. If A hands glass to B and B is also finishing in that tick, B is still in `JAILS` when A releases. B inherits the glass and clears it on its own turn. The last cell to open clears everything, so nothing is left behind when the server releases every cell at once. If two remaining cells both need a spot, the first one found takes it and hands it on again when it opens.

The interior check in `place` runs while the new cell is not yet registered. `jail` puts the cell into `JAILS` only after building it, and a re-arrest returns before building. So the prisoner being jailed never blocks their own cell; only other prisoners do. A skipped interior spot leaves a gap in the new cell's wall, exactly like a real wall being there, and `hold` still keeps that prisoner at the centre.

Worked through with the new lines: in the A and B case, A's release finds each of the six x = 1 spots in B's footprint and appends them to B's `placed`, so B's list grows from 12 to 18. A clears only its other 12. When B opens later, all 18 are glass and are cleared. In the grass case, B's build skips (0,64,0) and (0,65,0) because they are A's interior, so A is never encased.

Comments have to follow. The class javadoc and the `Jail` doc say that `placed` holds only what the cell turned from air into glass. It now also holds glass inherited from a neighbour, and that needs saying. The comment in `jail` about skipped spots and the `place` javadoc should describe what is really checked. Callers see no signature change. `claims`, `isJailed`, `centreOf` and `CELL_DAMAGE` behave as before, apart from shared walls now staying claimed while their cell is in use.

A test should build two adjacent cells, release the first, and check that the shared spots still hold jail glass and are still claimed, then release the second and check that they are air. It should also pin down that a cell built next to a prisoner's interior leaves that prisoner's centre and the block above it untouched, and that releasing every cell at once leaves no glass behind.

@@ -42,6 +42,11 @@
  *
  * The cell's blocks are reported by {@link #claims} so other code can treat
  * them as taken.
+ *
+ * Cells built side by side share walls: a cell never places glass where
+ * another cell's glass already stands, and when a cell opens, glass that
+ * still closes a neighbouring cell is handed to that cell instead of
+ * shattering. No cell ever places glass inside another prisoner's space.
  */
 public final class JailService {
 
@@ -66,8 +71,9 @@
             EnumSet.of(RelativeMovement.X_ROT, RelativeMovement.Y_ROT);
 
     /**
-     * One active cell. placed lists only the blocks this cell turned from air into glass, so
-     * release never removes anything else.
+     * One active cell. placed lists the jail glass this cell owns: the blocks it turned from air
+     * into glass, plus any glass handed over by a neighbouring cell that opened first. Release
+     * never removes anything else.
      */
     private static final class Jail {
         final ResourceKey<Level> dim;
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * The spots a cell around this centre closes: a 3x3 ring two blocks high around the player,
+     * then the roof two above and the floor underfoot. Eighteen spots in all; the centre and the
+     * block above it are the prisoner's own space and never part of it.
+     */
+    private static List<BlockPos> footprint(BlockPos centre) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx != 0 || dz != 0) spots.add(centre.m_7918_(dx, dy, dz));
+                }
+            }
+        }
+        spots.add(centre.m_6630_(2));
+        spots.add(centre.m_7495_());
+        return spots;
+    }
+
     private static final Map<UUID, Jail> JAILS =
             dev.elsazo.core.TransientState.track(new HashMap<>());
     /** Tick at which each player was last released. */
@@ -138,6 +163,20 @@
             if (j.dim.equals(level.m_46472_()) && j.placed.contains(pos)) return true;
         }
         return false;
+    }
+
+    /** An active cell in dim whose walls, roof or floor include pos, or null. */
+    @Nullable
+    private static Jail sharer(ResourceKey<Level> dim, BlockPos pos) {
+        for (Jail other : JAILS.values()) {
+            if (other.dim.equals(dim) && footprint(other.centre).contains(pos)) return other;
+        }
+        return null;
+    }
+
+    /** Whether pos is one of the two blocks the cell's prisoner stands in. */
+    private static boolean inside(Jail j, BlockPos pos) {
+        return pos.equals(j.centre) || pos.equals(j.centre.m_6630_(1));
     }
 
     /** Tick until which a player stays grounded. */
@@ -192,18 +231,11 @@
         p.m_8127_();
 
         // A spot that is not air is skipped, so a wall or floor already there becomes part of the
-        // cell without being recorded.
+        // cell without being recorded. A neighbouring cell's glass is skipped the same way; if that
+        // cell opens first, it hands the glass over to this one.
         List<BlockPos> placed = new ArrayList<>();
         // A 3x3 ring two blocks high around the player, then roof and floor.
-        for (int dy = 0; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (dx != 0 || dz != 0) place(level, centre.m_7918_(dx, dy, dz), placed);
-                }
-            }
-        }
-        place(level, centre.m_6630_(2), placed);
-        place(level, centre.m_7495_(), placed);
+        for (BlockPos pos : footprint(centre)) place(level, pos, placed);
 
         // The first sting comes one second after the arrest.
         Jail cell = new Jail(level.m_46472_(), centre, placed,
@@ -221,10 +253,16 @@
     }
 
     /** Air becomes glass and counts as ours to dismantle; anything else (a real
-     *  wall, the player themselves) keeps the cell from closing there. */
+     *  wall, another cell's glass) keeps the cell from closing there, and so
+     *  does the space another prisoner stands in. */
     private static void place(ServerLevel level, BlockPos pos, List<BlockPos> placed) {
         // Non-air positions are left alone and kept out of placed.
         if (!level.m_8055_(pos).m_60795_()) return;
+        // Never seal glass into another prisoner's cell. The cell being built is not registered
+        // yet, so only other cells are checked here.
+        for (Jail other : JAILS.values()) {
+            if (other.dim.equals(level.m_46472_()) && inside(other, pos)) return;
+        }
         level.m_7731_(pos, GuardRegistry.JAIL_GLASS.get().m_49966_(), 3);
         placed.add(pos);
     }
@@ -255,10 +293,19 @@
         // Entries older than GRACE no longer affect recentlyReleased, so they are pruned once the
         // map passes 256.
         if (RELEASED.size() > 256) RELEASED.entrySet().removeIf(e -> server.m_129921_() - e.getValue() >= GRACE);
+        // Glass that also closes a cell still in use passes to that cell instead of shattering,
+        // so opening one cell never breaks a neighbour's wall, roof or floor. This cell is already
+        // out of JAILS, so any sharer found is another one.
+        List<BlockPos> freed = new ArrayList<>();
+        for (BlockPos pos : j.placed) {
+            Jail heir = sharer(j.dim, pos);
+            if (heir != null) heir.placed.add(pos);
+            else freed.add(pos);
+        }
         ServerLevel level = server.m_129880_(j.dim);
         // If the dimension is not loaded, the player is still freed and the glass stays in place.
         if (level == null) return;
-        for (BlockPos pos : j.placed) {
+        for (BlockPos pos : freed) {
             // Only positions still holding jail glass are cleared; anything placed there since is
             // kept.
             if (level.m_8055_(pos).m_60713_(GuardRegistry.JAIL_GLASS.get())) {
